Picking an image can crash the app when the picker returns a URI the path resolver does not expect. Examples are an external-storage document id with no relative path, a downloads id that is empty or too long for a number, and a media id with an unknown type or no row number. A provider without a _data column also crashes it, as does a short URI of an unknown scheme. On KitKat and later a plain file URI is not resolved at all. These inputs should give no path instead of crashing, and a file URI should give its own path.

getPathFromUri turns whatever the picker hands back into a filesystem path. Its contract, as far as I can tell from its early return and the comment on uriPath, is to give null when a URI cannot be resolved. The result handler probably already treats a null path as a failed pick. Several branches, though, assume a well-formed document id or a well-behaved provider. On anything else they throw instead of falling through to null, and because this runs inside onActivityResult the throw takes down the host activity.

The external-storage branch splits the document id on ":" and reads split[1] whenever the volume is "primary". An id of "primary:" splits to just ["primary"], because String.split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. There is also a quieter problem. A relative path that itself contains a colon, such as "primary:DCIM/a:b.jpg", resolves today to "<external storage>/DCIM/a", which is a file that does not exist. I want to split with a limit of 2 so only the first colon separates. "primary:DCIM/a:b.jpg" then gives "<external storage>/DCIM/a:b.jpg". With the limit, "primary:" splits to ["primary", ""]. So I guard on both split.length > 1 and a non-empty second part, and that id now yields null.

The downloads branch checks TextUtils.isDigitsOnly before Long.valueOf. isDigitsOnly returns true for an empty string, because its loop never runs, so an empty id reaches Long.valueOf("") and throws NumberFormatException. A string of twenty digits also passes the check and overflows a long. I add an explicit non-empty test for the first case. For the overflow I catch NumberFormatException around the lookup and leave uriPath null. Checking the length against nineteen digits would not be enough, because values just above Long.MAX_VALUE have nineteen digits too. The catch is the honest way to ask whether the id parses. I print the stack trace as the rest of the file does with caught exceptions. The "raw:" case is untouched.

The media branch has two holes. If the type before the colon is not image, video or audio, contentUriMedia stays null and gets passed straight to the content resolver query, which rejects a null URI. If the id has no colon at all, split[1] throws. I wrap the selection and the getDataColumn call in a check that contentUriMedia is non-null and split.length > 1. Any other case leaves uriPath null, matching how the external-storage branch treats volumes it does not know. I do not add a limit to this split. The part after the colon is a row id, and with a second colon the split without a limit passes only the text between the first two colons as the _id, so the query still looks up that row.

getDataColumn reads the column with getColumnIndexOrThrow, and its own comment says the resulting IllegalArgumentException propagates to the caller. Every caller in this file wants a path or null. None of them catches that exception, so a provider that serves the row without a _data column crashes the pick. I switch to getColumnIndex and return null on -1, which is also how getPathFromContentUri already reads the same column. The method comment changes to list a missing column among the null cases, and the inline comment stops promising an exception. The method is public, so it is worth noting that any outside caller relying on the exception would now get null. Nothing in the program appears to depend on it.

getPathFromContentUri strips the first ten characters to look at the authority, assuming a "content://" prefix. Before KitKat, every scheme other than content and file is sent there. A URI string shorter than ten characters, say "x:y", makes substring throw StringIndexOutOfBoundsException. A longer non-content string is cut at an arbitrary point before the authority check. I only strip the prefix when the string starts with "content://" and otherwise check the string as it is. The gallery3d check still behaves the same for real content URIs. The query afterwards still runs for other schemes and, as before, yields null when no cursor or no _data column comes back.

The last gap is a missed case rather than a crash. On KitKat and later, a URI that is not a document URI goes straight to getPathFromContentUri, whatever its scheme. A file URI such as "file:///storage/emulated/0/DCIM/a.jpg" has no content provider to answer the query, so the path comes back null, even though the path is right there in the URI. The pre-KitKat branch already handles file URIs with getPath. I add the same scheme check ahead of the content lookup in the KitKat branch, so both API ranges agree. This and the colon-keeping split in the external-storage branch are the changes a caller notices as a different successful result. A plain pick of such a URI now reports "a.jpg" and the full path instead of two empty strings. A pick-for-crop with such a URI now goes on to cropping instead of stopping silently.

I considered wrapping the whole body of getPathFromUri in one catch-all. It would be shorter, but it would hide real programming errors and lose the specific reasons each branch gives up. The per-branch guards keep each branch's comment accurate about what yields null. I also considered making getDataColumn catch the exception instead of avoiding it. Using getColumnIndex is simpler and already the pattern in this file.

Some behaviour stays as it is. The "raw:" downloads id, the Google Photos segment path and the gallery3d skip keep their results. getDataColumn still closes the cursor in its finally block. The method signatures do not change, so the fragments implementing the callback and the activity forwarding onActivityResult keep compiling and keep receiving the same values for every URI that worked before, apart from external-storage document ids whose relative path contains a colon.

For a document id of "image" with no colon, today's code throws ArrayIndexOutOfBoundsException on split[1]. With the guard, uriPath stays null and the pick fails cleanly. For a downloads id of "" today's code throws NumberFormatException. With the non-empty test it never reaches the parse and yields null.

Tests should pin down a few cases. "primary:" and a bare "primary" give null. "primary:DCIM/a:b.jpg" keeps the colon in the path. Download ids "" and "99999999999999999999" give null. A media id "document:5" and a bare "image" give null without a query. A provider lacking _data makes getDataColumn return null. "x:y" passes through getPathFromContentUri without an exception. On KitKat and later, a file URI returns its getPath value.

Every change stays inside the path-resolving methods. The callback interface and the request-code handling are untouched, and so are the crop and camera launches.

@@ -364,32 +364,40 @@
                     final String docId = DocumentsContract
                             .getDocumentId(contentUri);
                     // The document id has the form "<volume>:<relative path>", e.g.
-                    // "primary:DCIM/a.jpg" gives "<external storage>/DCIM/a.jpg"; volumes other
-                    // than primary leave the path null.
-                    final String[] split = docId.split(":");
+                    // "primary:DCIM/a.jpg" gives "<external storage>/DCIM/a.jpg"; only the first
+                    // colon separates, so colons in the path are kept. Volumes other than primary
+                    // and ids with no relative path, such as "primary:", leave the path null.
+                    final String[] split = docId.split(":", 2);
                     final String type = split[0];
-                    if ("primary".equalsIgnoreCase(type)) {
+                    if ("primary".equalsIgnoreCase(type) && split.length > 1
+                            && !TextUtils.isEmpty(split[1])) {
                         uriPath = Environment.getExternalStorageDirectory()
                                 + "/" + split[1];
                     }
                 } else if (isDownloadsDocument(contentUri)) {
                     final String id = DocumentsContract.getDocumentId(contentUri);
                     // A numeric id is looked up in the public downloads. Newer providers give
-                    // "raw:<path>", which is the path itself; other ids leave the path null.
+                    // "raw:<path>", which is the path itself; other ids, including an empty id or
+                    // one too large for a row id, leave the path null.
                     if (id.startsWith("raw:")) {
                         uriPath = id.substring(4);
-                    } else if (TextUtils.isDigitsOnly(id)) {
-                        final Uri contentdownloadUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                Long.valueOf(id));
-                        uriPath = getDataColumn(activity,
-                                contentdownloadUri, null, null);
+                    } else if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                        try {
+                            final Uri contentdownloadUri = ContentUris.withAppendedId(
+                                    Uri.parse("content://downloads/public_downloads"),
+                                    Long.valueOf(id));
+                            uriPath = getDataColumn(activity,
+                                    contentdownloadUri, null, null);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else if (isMediaDocument(contentUri)) {
                     final String docId = DocumentsContract
                             .getDocumentId(contentUri);
                     // Media ids look like "image:42", which queries the Images table for the row
-                    // with _id 42.
+                    // with _id 42. Types other than image, video and audio, and ids with no row
+                    // number, leave the path null.
                     final String[] split = docId.split(":");
                     final String type = split[0];
 
@@ -401,14 +409,19 @@
                     } else if ("audio".equals(type)) {
                         contentUriMedia = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
-                    final String selection = "_id=?";
-                    final String[] selectionArgs = new String[]{split[1]};
-                    uriPath = getDataColumn(activity, contentUriMedia,
-                            selection, selectionArgs);
+                    if (contentUriMedia != null && split.length > 1) {
+                        final String selection = "_id=?";
+                        final String[] selectionArgs = new String[]{split[1]};
+                        uriPath = getDataColumn(activity, contentUriMedia,
+                                selection, selectionArgs);
+                    }
                 }
+            } else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
+                // A KitKat+ file URI already carries its path.
+                uriPath = contentUri.getPath();
             } else {
-                // A KitKat+ URI that is not a document URI is resolved by querying its own _data
-                // column.
+                // Any other KitKat+ URI that is not a document URI is resolved by querying its
+                // own _data column.
                 uriPath = getPathFromContentUri(contentUri);
             }
         } else {
@@ -432,7 +445,7 @@
 
     /**
      * Queries only the _data column and returns the first row's value; it returns null when the
-     * query gives no cursor or no rows, and the cursor is closed on every path.
+     * query gives no cursor, no rows or no _data column, and the cursor is closed on every path.
      */
     public String getDataColumn(Context context, Uri uri, String selection,
                                 String[] selectionArgs) {
@@ -447,9 +460,10 @@
                 return null;
             if (!cursor.moveToFirst())
                 return null;
-            // getColumnIndexOrThrow throws IllegalArgumentException if the provider has no _data
-            // column, which propagates to the caller.
-            final int column_index = cursor.getColumnIndexOrThrow(column);
+            // A provider without a _data column gives no path rather than an exception.
+            final int column_index = cursor.getColumnIndex(column);
+            if (column_index == -1)
+                return null;
             return cursor.getString(column_index);
         } finally {
             if (cursor != null)
@@ -486,8 +500,10 @@
         String imagePath = null;
         if(contentUri != null){
             String uriPath = contentUri.toString();
-            // skip the "content://" prefix to check the authority
-            String subUriPath = uriPath.substring(10, uriPath.length());
+            // skip the "content://" prefix to check the authority; a string without that prefix,
+            // which may be shorter than it, is checked as it is
+            String subUriPath = uriPath.startsWith("content://")
+                    ? uriPath.substring(10, uriPath.length()) : uriPath;
             // URIs under this authority are only logged and give a null path.
             if(subUriPath.startsWith("com.sec.android.gallery3d")){
                 CommonUtils.printLog("PictureUtil","It's auto backup pic path:"+contentUri.toString());
